Four runtime messages take arguments in a fixed shape that is only described in comments: ACTIVITY_INPUT, ACTIVITY_OUTPUT, OUTPUT_VALIDATION_PROPERTY and OUTPUT_CREATE_FAILED. Every caller has to assemble the untyped argument array by hand, remembering for instance that the output message wants the activity name twice, or that a failure cause needs its label in front. The compiler catches none of these mistakes, and they only surface as garbled log or fault text. Callers should be able to get correctly shaped arguments for these four messages from the bundle class itself. Existing messages and existing callers must keep working unchanged.

The class declares messages as public static BundleMessage fields and leaves their arguments to whoever uses them. For most fields the name is all there is, but four carry a comment that spells out a contract: how many arguments, in what order, and in one case which literal text belongs in front of a value. That contract exists only as prose. Nothing in the type of the field reflects it, so a caller has to read the comment and reproduce it by hand.

The calling convention makes this easy to get wrong. Callers hand the logger a message together with an Object array, and in several places the same argument variable goes first to the logger and then to format to produce the exception or fault text. An Object array accepts any number of elements of any type, so a missing or misplaced element compiles cleanly and the mistake reaches both the log and the fault.

ACTIVITY_OUTPUT is the clearest trap. Its comment asks for the activity name, the serialized XML and the activity name again. Someone copying the ACTIVITY_INPUT pattern would naturally write an array holding "Query1" and "<out/>", which has two elements where three are expected. The third placeholder would then probably stay unfilled in the logged text. With a method that takes the name and the XML, the same two values give "Query1", "<out/>", "Query1", and the repetition is no longer the caller's concern.

The fix I prefer is one small static method next to each of the four fields, returning the Object array. An array suits both uses, because it can go to the logger and to format exactly as hand-built arrays do today. I considered returning finished text instead, but the logger takes the message object and its arguments separately, so text alone would serve only the fault side and callers would still build the array for the log.

Another route would be to replace the BundleMessage fields with richer message objects that know their own arguments. That is out of proportion and risky here: the base class fills these fields when initializeMessages runs, and callers refer to them by name and type. Keeping every field as it is, and adding only methods, leaves that mechanism alone. I also avoid new static fields, since I would first have to check how the base class treats a field it has no text for.

OUTPUT_CREATE_FAILED needs a little logic rather than mere ordering. The comment allows two shapes: an empty string, or a line break, "Error Message: " and the cause's message. For a cause whose message is "bad column" the method returns one element, a line break followed by "Error Message: bad column". For a null cause it returns one element holding the empty string, so the placeholder is still filled and the array never has length zero.

The comment leaves one case open, a cause that exists but has no message, such as a bare NullPointerException. Plain concatenation would give "Error Message: null", which tells the reader nothing. I treat it like a missing cause and use the empty string, because that is one of the two documented shapes. Falling back to the exception's class name would be more informative, but it would introduce a third shape the message was not described as taking.

For OUTPUT_VALIDATION_PROPERTY the comment says the property name is quoted but not with which character. If the method added quotes itself, I would be guessing the character, and a caller who already quotes the name would end up with it quoted twice. So the parameter is called quotedPropertyName and is passed through untouched. The setting is a primitive boolean, which rules out a null or a stray string there, and it is boxed with Boolean.valueOf. For "Query1", a quoted name and true, the array holds those three in that order.

The typed parameters do not remove every mistake. The input and output methods each take two strings, so a caller can still swap the name and the XML. Parameter names and the Javadoc help, and wrapping the values in dedicated types would cost more than it saves. I also leave null names and null XML as they are, because the methods are about shape and should not quietly rewrite values.

The comments have to follow. Each of the four field comments keeps its description of the contract, which stays true, and gains a pointer to the method that satisfies it. The header and the class Javadoc should say that such methods exist, and that messages without one still take an array built by the caller. That keeps someone from assuming every field has a companion. Existing callers compile and behave as before, since no field changes and nothing is forced on them; moving them over, postExecute included, can happen separately.

Tests can stay simple, because the methods depend only on their arguments. They should pin the length and order of each array, especially the repeated name for the output message, and check that the boolean arrives as Boolean.TRUE or Boolean.FALSE. For the failure message they should cover a null cause, a cause with a null message and a cause with text, comparing the label exactly, including the leading line break and the space after the colon. Calling a static method also initializes the class, so the resource bundle probably has to be on the test classpath.

@@ -2,6 +2,8 @@
  * Declares the localized messages the runtime logs and puts into faults, as static BundleMessage
  * fields that the MessageBundle base class fills from the bundle named by BUNDLE_NAME. Callers
  * such as BaseAsyncActivity pass format arguments to these messages and read their error codes.
+ * Where a message expects its arguments in a fixed shape, a static method next to the field
+ * builds them.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime;
 
@@ -11,6 +13,9 @@
 /**
  * <h1> RuntimeMessageBundle </h1>
  * <p> Messages used at runtime </p>
+ * <p> The methods named after a message return its arguments as an array that suits both the
+ * activity logger and the message's own format method. Messages without such a method take an
+ * array built by the caller. </p>
  */
 public class RuntimeMessageBundle extends MessageBundle {
 
@@ -34,15 +39,37 @@
 
 	/**
 	 * Logged by the worker thread at debug level with the activity name and the pretty-printed
-	 * input XML.
+	 * input XML. {@link #activityInputArguments(String, String)} builds these arguments.
 	 */
 	public static BundleMessage ACTIVITY_INPUT;
+
+	/**
+	 * Builds the arguments of {@link #ACTIVITY_INPUT}.
+	 *
+	 * @param activityName the name of the activity that received the input
+	 * @param inputXml the input as pretty-printed XML
+	 * @return the activity name and the XML, in that order
+	 */
+	public static Object[] activityInputArguments(String activityName, String inputXml) {
+		return new Object[] { activityName, inputXml };
+	}
 	
 	/**
 	 * Logged at debug level with three arguments: the activity name, the serialized output XML,
-	 * and the activity name again.
+	 * and the activity name again. {@link #activityOutputArguments(String, String)} builds them.
 	 */
 	public static BundleMessage ACTIVITY_OUTPUT;
+
+	/**
+	 * Builds the arguments of {@link #ACTIVITY_OUTPUT}, repeating the activity name at the end.
+	 *
+	 * @param activityName the name of the activity that produced the output
+	 * @param outputXml the output as serialized XML
+	 * @return the activity name, the XML and the activity name again
+	 */
+	public static Object[] activityOutputArguments(String activityName, String outputXml) {
+		return new Object[] { activityName, outputXml, activityName };
+	}
 	
 	public static BundleMessage QUERY;
 
@@ -55,8 +82,21 @@
 	
     /**
      * Logged with the activity name, the quoted property name and the effective boolean setting.
+     * {@link #outputValidationArguments(String, String, boolean)} builds these arguments.
      */
     public static BundleMessage OUTPUT_VALIDATION_PROPERTY;
+
+    /**
+     * Builds the arguments of {@link #OUTPUT_VALIDATION_PROPERTY}.
+     *
+     * @param activityName the name of the activity that read the property
+     * @param quotedPropertyName the property name, already in quotes; it is passed on as it is
+     * @param enabled the effective setting
+     * @return the activity name, the property name and the setting, in that order
+     */
+    public static Object[] outputValidationArguments(String activityName, String quotedPropertyName, boolean enabled) {
+        return new Object[] { activityName, quotedPropertyName, Boolean.valueOf(enabled) };
+    }
 
 	//Errors
     public static BundleMessage NO_INPUT_RECEIVED;
@@ -88,8 +128,24 @@
     /**
      * postExecute formats this with a single argument: either an empty string or "\nError Message:
      * " followed by the cause's message. Its error code becomes the fault code.
+     * {@link #outputCreateFailedArguments(Throwable)} builds that argument.
      */
     public static BundleMessage OUTPUT_CREATE_FAILED;
+
+    /**
+     * Builds the single argument of {@link #OUTPUT_CREATE_FAILED}.
+     *
+     * @param cause the failure that prevented the output, or null if there is none
+     * @return the labelled message of the cause, or an empty string if there is no cause or it has
+     *         no message
+     */
+    public static Object[] outputCreateFailedArguments(Throwable cause) {
+        String detail = "";
+        if (cause != null && cause.getMessage() != null) {
+            detail = "\nError Message: " + cause.getMessage();
+        }
+        return new Object[] { detail };
+    }
 	
 	public static BundleMessage INVALID_MAXROWS;
 
